When a view is hidden and then shown again right away, the earlier hide can still finish it. A fadeOut followed at once by fadeIn can leave the view GONE at full opacity. A shrink followed at once by expand can leave the view marked as shrunk, and can run the shrink's end callback after the view has grown back. Showing a view should always win over any hide that is still pending.

Both fadeIn and expand start from a clean visual state. fadeIn sets alpha to 0 and visibility to VISIBLE. expand sets both scales to 0 and the shrunk tag to false. Neither does anything about what the view's ViewPropertyAnimator may still be holding. fadeOut and shrink both register work through withEndAction. fadeOut sets the view to GONE. shrink sets the tag to true and then runs the caller's runnable, which in one caller reveals a different fab. If a reveal runs while that work is still outstanding, the stale end action can fire after the reveal has taken over.

The clearest case is two calls in the same frame, before the hide animation has started. ViewPropertyAnimator queues the property values and the end action as pending and starts them together later. When alpha(1f) or scaleX(1f)/scaleY(1f) is then requested, the pending target for that property is replaced. The pending end action is not removed, so it probably attaches to the reveal animation when that starts. Take fadeOut(description, 300) followed directly by fadeIn(description, 300). Today the view fades from alpha 0 to 1 and is then set to GONE, so it ends invisible even though the last request was to show it. For shrink followed by expand, the view grows back to scale 1, but the tag ends up true and any runnable passed to shrink still runs. Callers that toggle a fab between shrink and expand probably rely on that tag, so the state becomes wrong. When the hide animation is already running, overriding its properties probably cancels it and drops its end action too. I would rather not rely on that internal detail.

The fix is to call view.animate().cancel() at the start of fadeIn and expand, before they reset alpha or scale. Cancelling the animator clears pending animations and pending end actions, and it cancels running animators without running their withEndAction runnables. The reset values set directly afterwards still define the starting point, so the reveal animations behave exactly as before. I considered tracking a generation counter in a view tag and checking it inside the end actions. That would add state for something the platform animator already handles, and it would not remove the pending end action from the reveal animation.

I am not touching fadeOut or shrink. A hide that interrupts a reveal animates from the current value anyway, and a reveal's end action has no hiding effect to guard against. One edge case to note is that a runnable passed to shrink does not run when expand interrupts that shrink. That is intended, because the view is being shown again. The interpolator set by expand stays on the animator after cancel, just as it does today, so that is no change. I am updating the comments in both methods so that they describe the cancellation.

A test should call fadeOut and then fadeIn on the same view before running the animation frames, advance past the duration, and check that the view is VISIBLE with alpha 1. A second test should call shrink with a runnable and then expand, and check that the tag is false and the runnable never ran.

@@ -19,6 +19,11 @@
 public class ViewAnimations {
 
     public static void fadeIn(View view, long duration) {
+        // Any pending or running animation is cancelled first. A fadeOut that has not finished
+        // yet still holds an end action that sets the view to GONE; if it were left in place it
+        // could attach to this fade in and hide the view once it had become fully visible.
+        // Cancelling drops that end action without running it.
+        view.animate().cancel();
         // Alpha is set to 0 before the view becomes visible so that it does not appear at its old
         // opacity first.
         view.setAlpha(0);
@@ -47,11 +52,17 @@
     }
 
     public static void expand(View view, long duration, Runnable endAction) {
+        // Any pending or running animation is cancelled first. A shrink that has not finished yet
+        // still holds an end action that marks the view as shrunk and runs the caller's runnable;
+        // left in place it could fire after this expand and leave the tag true for a view that is
+        // fully grown. Cancelling drops that end action without running it.
+        view.animate().cancel();
         // Both axes are set to 0 first, so the view always grows from nothing, whatever its scale
         // was before.
         view.setScaleX(0);
         view.setScaleY(0);
-        // Marked as not shrunk right away, before the animation runs.
+        // Marked as not shrunk right away, before the animation runs. Because the earlier shrink
+        // was cancelled above, nothing can set the tag back to true afterwards.
         view.setTag(R.id.tag_view_shrunk, false);
         ViewPropertyAnimator animator = view.animate()
                 .setDuration(duration)
